Whenever the topics list is refreshed while it is on screen, it jumps back to the top, so a player who has scrolled down loses their place. Keep the scroll position across a refresh. After the list has been cleared for a retry, it should still start from the top.

setupTopics assigns a new FlexboxLayoutManager to binding.recyclerView on every call, including calls that reuse the adapter. The first visible position and its offset belong to the layout manager, so they are discarded with the old one. The else branch also assigns the kept adapter again, which makes the RecyclerView drop its laid-out children. With 40 topics and position 24 at the top of the screen, a second call with the same 40 items lays the list out from position 0.

I want to take the state from the outgoing layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. The order matters. The state has to be read before the new manager is assigned, because a fresh manager has no children and therefore no position to report. It should be restored after the adapter is attached and updateTopics has run, so that the next layout pass uses it with the new items. In the example, the new manager then starts from position 24 with the same offset. The alternative is to reuse the existing layout manager, but the else branch would still reset the children by reassigning the adapter, so that assignment would need a guard too. Carrying the state over leaves the view recreation path as it is.

The empty call needs care. The KDoc says that onRetry uses the default arguments to clear the screen, and topics loaded after that should not reappear halfway down. I therefore save nothing when items is empty. The manager set by that call has no position, so the next call with topics saves a state without an anchor and the list starts at the top. After view recreation the RecyclerView probably has no layout manager yet, so the saved state is null, the restore is skipped, and the RecyclerView's own state restoration is not disturbed.

A test should scroll down, call setupTopics again with the same items and check that the first visible position is unchanged. A second test should pass an empty list in between and expect position 0. It is also worth checking a refresh with fewer topics than the saved position, where I expect the layout manager to ignore the stale anchor. Whether updateTopics applies its items synchronously still has to be checked, because the retry case depends on the old items being gone.

@@ -48,9 +48,17 @@
     /**
      * With the default arguments this shows an empty list with a blank title, which is how onRetry
      * clears the screen. A new FlexboxLayoutManager is set on every call, including calls that
-     * reuse the adapter.
+     * reuse the adapter, so the scroll position is carried over from the previous layout manager.
+     * An empty list carries nothing over, and the topics shown after it start at the top.
      */
     private fun setupTopics(items: List<TopicListItem> = emptyList(), currentTopicTitle: String = "") {
+        // Read the position before the layout manager that holds it is replaced.
+        val scrollState = if (items.isEmpty()) {
+            null
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         binding.recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
             // Items flow in rows and wrap onto new lines, which stack in the reverse cross-axis
@@ -73,6 +81,12 @@
             // attached to the current RecyclerView before its items are updated.
             binding.recyclerView.adapter = topicsAdapter
             topicsAdapter?.updateTopics(items, currentTopicTitle)
+        }
+
+        // Null when the list is being cleared or when the view had no layout manager before, in
+        // which case the RecyclerView restores its own state.
+        scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
